The boot receiver can crash when the rule fetch does not give a usable answer. If the rule lookup fails, returns no map, or holds the override key with no value, `onReceive` throws. The pull-notification service is then never started, even when the stored autostart setting allows it. A boot intent that carries no action also crashes the receiver instead of being ignored. An unusable rule should count as "no override", so the stored setting decides. The receiver should never crash on boot, because that silently defeats autostart until the next reboot.

Today `onReceive` first checks the action with `intent.getAction().equals(ACTION)`, which dereferences the action directly. It then reads `SETTINGS_AUTOSTART_ENABLED` from `pull_client_preferences`, defaulting to true. When `NetworkUtil.getNetStatus` reports a connection, it asks `QueryUtil` for the rule map and looks up the override key. If the key is present, it sets the flag from whether the value equals "1" and commits the result. Only at the end does it call `new BaseServiceManager(context).startService()`, and only if the flag is true.

The weakness is that every step between reading the stored flag and starting the service can throw. Any exception aborts the broadcast, so the service is never started. `values.containsKey` fails with a NullPointerException if `getRule` returns null. `values.get(key).equals("1")` fails if the key maps to null. Whatever `getRule` itself throws escapes the receiver too. The network check only says that a connection exists. It does not promise that the fetch succeeds, so a failed fetch is a realistic case at boot, when connectivity is often still settling. A null action on the intent fails the very first comparison in the same way.

The intended rule is already stated in the comments. Offline, the stored value is used unchanged, and the rule only overrides the flag when it actually says something. A failed or empty fetch should therefore behave exactly like being offline. I will fetch the rule through a small private helper. It returns null when the lookup throws a RuntimeException, and it returns the map unchanged otherwise. I will then read the override value once into a local string, treating a null map as having no value. The override applies only when that string is non-null, and the comparison runs on that string. This keeps the meaning of "1" and of every other value exactly as it is.

I considered guarding each expression inline with extra null checks. That would leave `getRule` exceptions unhandled and duplicate the long key literal a third time. Reading the value once means the key appears only once in the condition path. It also folds "key absent" and "key present with null value" into the same no-override outcome, which is what the comment intends. For the action check I will compare with `ACTION.equals(intent.getAction())` and also test `intent` for null. Any other or missing action is then ignored, as the existing comment says, instead of crashing.

There is one deliberate behaviour difference. A map that contains the key with a null value used to throw. Now it leaves the stored flag alone and commits nothing. Nothing is written back in the failure cases, so a transient fetch failure cannot overwrite the stored setting. The commit path still runs only when a real value arrives. The key literal stays character for character as it is, and no preference names or stored formats change.

Take two examples. First, suppose the network is up, the stored flag is true, and `getRule` returns null. Under the present lines `values.containsKey` throws, the receiver dies, and no service starts. Under the new lines `ruleValue` is null, the flag stays true, nothing is committed, and `startService` runs. Second, suppose the map holds the key with "1". Both versions set the flag to false, commit false, and skip the start.

The comments need care as well. The "Offline" comment should say that a missing or unusable rule also keeps the stored value. The rule comment should say the key must carry a value, not merely be present. The helper gets a short doc comment explaining why it swallows runtime failures. No new imports are needed, since `HashMap`, `QueryUtil` and `Context` are already imported.

A test should pin down four cases. A null rule map starts the service when the stored flag is true. A map with the key mapped to null behaves the same and writes nothing to preferences. A `getRule` that throws still lets the stored flag decide. An intent with a null action returns quietly. The existing "1" and non-"1" cases should still flip the flag and commit it.

@@ -28,7 +28,7 @@
 	 @Override  
 	    public void onReceive(Context context, Intent intent) {  
 	        // Any other action delivered to this receiver is ignored.
-	        if (intent.getAction().equals(ACTION)) {  
+	        if (intent != null && ACTION.equals(intent.getAction())) {  
 	            if (GlobalUtil.getInstance().isNotificationEnabled(context)) {
 	            	
 	            	SharedPreferences sharedPrefs = context.getSharedPreferences(
@@ -37,15 +37,16 @@
 	            	SharedPreferences.Editor editor = sharedPrefs.edit();
 	            	isAutoStartEnabled=sharedPrefs.getBoolean(
 	            			"SETTINGS_AUTOSTART_ENABLED", true);
-	            	// Offline, the stored value is used unchanged.
+	            	// Offline, or when no usable rule can be fetched, the stored value is used
+	            	// unchanged.
 	            	if (NetworkUtil.getNetStatus(context)){
-	            		QueryUtil ad=QueryUtil.getInstance(context);
-	            		HashMap<String,String> values=ad.getRule();
-	            		// The rule changes the flag only when this key is present: "1" turns
+	            		HashMap<String,String> values=fetchRule(context);
+	            		String ruleValue=values==null?null:values.get("\ufffd\u0631\u057f\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
+	            		// The rule changes the flag only when this key carries a value: "1" turns
 	            		// autostart off and any other value turns it on. The result is committed
 	            		// so later checks see it.
-	            		if(values.containsKey("\ufffd\u0631\u057f\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd")){
-	            			if(values.get("\ufffd\u0631\u057f\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd").equals("1")){
+	            		if(ruleValue!=null){
+	            			if(ruleValue.equals("1")){
 	            				isAutoStartEnabled=false;
 	            			}
 	            			else{
@@ -64,4 +65,18 @@
 	            }
 	        }  
 	  }
+
+	/**
+	 * Fetches the current rule. Returns null when it cannot be obtained, so the caller keeps
+	 * the stored setting instead of abandoning the broadcast.
+	 */
+	private HashMap<String,String> fetchRule(Context context){
+		try{
+			QueryUtil ad=QueryUtil.getInstance(context);
+			return ad.getRule();
+		}
+		catch(RuntimeException e){
+			return null;
+		}
+	}
 }
